A product list refresh gives up the first time the fetch times out, so a single stalled request ends in an error. Starting a second refresh is no substitute, because it counts another pending restore and can post an error for the first one. Let callers choose how many times one refresh may try the fetch. Only timeouts should be retried, each try should get the full time limit, and no new try should start once the caller is cancelled or its own deadline has passed. Reject counts below one. Callers that ask for nothing must see today's behaviour.

The refresh runs `EmitRefreshLambda` once, inside a single `withTimeout` of 20000 ms when `forceRefresh` is true and 10000 ms otherwise. If that one call stalls, the `TimeoutCancellationException` goes straight to the catch block, where it is reported and then rethrown. There is no way to ask for another try, although a stalled request is the kind of failure that a second request often gets past.

A caller could loop around the whole refresh, but that has side effects. Every `invoke` increments `pendingRestoreCount`, and according to the header comment an unforced refresh also posts its error with kind 1. Two refreshes in a row would therefore count two pending restores, and the user interface would probably show an error while the second one is still running. The retry belongs inside one `invoke`, after the count is taken and before any outcome is posted.

I add `maxAttempts` as a last constructor parameter with a default of 1, and move the fetch into a private `fetchWithRetry`. The initialisation code in `SubscriptionsProducts.kt` constructs the class with two positional arguments, so it compiles unchanged and gets one attempt. With 1, the loop over `1 until maxAttempts` is empty, and only the final `withTimeout` runs, with the same limit as now. Raising the two limits would be simpler, but it would only wait longer on the same stalled request instead of sending a new one.

Only `TimeoutCancellationException` leads to another attempt. An `IabException` is a definite answer from the billing side, and an unexpected exception probably points to a bug, so repeating either would only delay the report. Both leave `fetchWithRetry` at once and reach the existing catch block. The timeout of the last attempt is not caught in the helper either, so it is still reported and rethrown as today. The comment above the `when` has to say that the timeouts of earlier attempts no longer get there.

The delicate case is a deadline set by the caller. The initialisation code wraps the refresh in its own `withTimeoutOrNull`, and when that outer deadline expires, the fetch fails with the same exception type as its own timeout. The type alone therefore cannot decide whether to retry. An expired outer deadline has cancelled the surrounding coroutine, whereas an expired attempt has not, so calling `ensureActive` on `currentCoroutineContext()` separates the two. I use the current context rather than the `scope` argument, because nothing forces a caller to pass the scope that the refresh actually runs in.

Take an unforced refresh whose first request stalls and whose second would answer after 3 seconds. Today it fails after 10000 ms with a timeout. With `maxAttempts` set to 2, the first attempt ends at 10 seconds, the second returns the list at about 13 seconds, and the list is posted once with kind 2. If the caller's own deadline is 5 seconds instead, the first attempt is cut off at that point, `ensureActive` throws, and no second request starts.

Each attempt gets the full limit, so the worst case grows with the count: three attempts of a forced refresh can take 60 seconds. I state this on the parameter, since a caller with a deadline has to leave room for it. A count of 0 or less has no sensible meaning, and the final `withTimeout` would silently run once anyway, so the constructor rejects it with `require`. It still has to be checked that `EmitRefreshLambda` can safely be started again after being cancelled.

Tests should use virtual time. They should pin down that the default makes exactly one attempt, and that a timeout followed by a success posts only the list and increments `pendingRestoreCount` once. They should also check that an `IabException` on the first of two attempts is not retried, that two timeouts end in one rethrown timeout, and that an expired outer deadline starts no further attempt.

@@ -3,12 +3,17 @@
  * success the list is posted with kind 2. A failure is matched by exception type to pick the
  * IabException to log and whether to rethrow. Unless the refresh was forced, that IabException
  * (possibly null) is also posted with kind 1.
+ *
+ * With maxAttempts above 1, a fetch that times out is tried again before anything is posted. The
+ * whole refresh still counts as one pending restore.
  */
 package app.billing
 
 import app.log.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import pl.bralavia.funnyweather.iab.IabException
 import java.util.concurrent.CancellationException
@@ -16,7 +21,16 @@
 class RefreshAvailableSkusLambda(
     private val viewModel: SubscriptionsViewModel,
     val forceRefresh: Boolean,
+    /**
+     * How often the fetch may run in total. Each attempt gets the full timeout, so a caller with a
+     * deadline of its own has to leave room for all of them.
+     */
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
 
         viewModel.pendingRestoreCount.incrementAndGet()
@@ -31,10 +45,10 @@
 
         try {
 
-            // The values are milliseconds: 20 s for a forced refresh, 10 s otherwise.
+            // Milliseconds for each attempt: 20 s for a forced refresh, 10 s otherwise.
             val timeout = if (forceRefresh) 20000L else 10000L
 
-            val list = withTimeout(timeout) { EmitRefreshLambda(viewModel)() }
+            val list = fetchWithRetry(timeout)
 
             // Returning here skips the logging and the error post below.
             viewModel.postResult(ResultUiUpdate(viewModel, payload = list as List<PurchasableProduct>, kind = 2))
@@ -43,7 +57,8 @@
 
             error = e
 
-            // A timeout is still reported, but rethrown afterwards.
+            // Timeouts that led to another attempt never get here. Any other timeout is still
+            // reported, but rethrown afterwards.
             when {
 
                 (e is IabException) -> {
@@ -84,4 +99,24 @@
             return
         }
     }
+
+    /**
+     * Fetches the list, trying again only after a timeout. Any other failure, and the timeout of
+     * the last attempt, goes straight to the caller.
+     */
+    private suspend fun fetchWithRetry(timeout: Long): Any? {
+
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return withTimeout(timeout) { EmitRefreshLambda(viewModel)() }
+            } catch (e: TimeoutCancellationException) {
+
+                // An expired deadline around this call has the same exception type, but it has also
+                // cancelled this coroutine. This throws then, so no further attempt starts.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+        return withTimeout(timeout) { EmitRefreshLambda(viewModel)() }
+    }
 }
